The base workflow hierarchy dialog takes a read-only flag. When a caller passes false, the list is enabled and the user can click an entry, but nothing ever reads that choice back. Despite its name, the dialog cannot be used to pick a base workflow. In editable mode the user should be able to choose one entry from the hierarchy, with the named base workflow chosen by default, and double-click an entry to accept it. The caller should then be able to ask which work class was chosen. Read-only use must behave exactly as it does today.

The constructor walks the base chain starting from `baseWorkClassName`. It collects names until a name is empty, repeats, or cannot be fetched. It then builds the display lines in reverse order, so the topmost ancestor comes first and each deeper class is indented by four more spaces. When no name was collected, it shows the single `s_noneItemStr` line. The only use of `bReadOnly` is `m_hierarchyList.setEnabled(!bReadOnly)`. With false, the list therefore takes clicks and highlights rows, but the class offers no way to learn which row was highlighted. The Close button only sets `m_nExitStatus = 0` and hides the dialog. The editable mode is a half-built feature, and it is the natural next step for a class called "select".

The lines in the list are display strings with leading indentation, so reading them back would mean stripping spaces. That is fragile and would also return the "none" text as if it were a class name. I would rather keep a parallel vector, `m_orderedNames`, filled in the same loop that builds `lines` and in the same order. A selected index then maps directly to a clean work class name. The "none" line has no counterpart in that vector, so a bounds check on the index naturally turns it into null.

For the default selection I pick the last entry, index `m_orderedNames.size() - 1`. That is the name the caller passed in, because the loop puts it at the bottom of the indented list. Preselecting it means that accepting the dialog without touching anything returns the current base, not null. When the vector is empty, nothing is preselected.

The only resource labels I know exist here are `s_close` and `s_noneItemStr`, and I do not want to invent new button captions. So I keep the single Close button. I add a double-click on a list row as the way to accept a choice. The double-click does exactly what Close does today: set `m_nExitStatus = 0` and hide. Closing either way leaves the current selection readable through a new public getter, `getSelectedWorkClassName`. The mouse listener and the single-selection mode are installed only when not read-only. A disabled list would not deliver useful clicks anyway, and keeping them out of the read-only path keeps that path unchanged.

The getter returns null whenever `m_bReadOnly` is set. A read-only dialog therefore never reports a choice, even if something selected a row programmatically. It also returns null when the selected index is negative or beyond the end of `m_orderedNames`. The designer opens the dialog with true, so its behaviour stays as it is: same lines, same disabled list, same Close handling. The class comment currently says the dialog is read only and only shows the hierarchy. That is no longer the whole story, so I reword it to describe both modes.

For example, say `baseWorkClassName` is "Claims", the fetched "Claims" definition names "Insurance" as its base, and "Insurance" has an empty base name. Today the lines are "Insurance" and "    Claims", and with false the user can highlight either but nothing can be read. Under the new lines, `m_orderedNames` holds "Insurance" and "Claims". Index 1 is preselected, so the getter returns "Claims". If the user double-clicks the first row, the dialog hides and the getter returns "Insurance". If `baseWorkClassName` is empty, the list holds only the none line. The vector stays empty, nothing is preselected, and the getter returns null even if the user clicks that line.

A cycle or a failed fetch still just ends the list early. The selection logic only ever sees names that were actually collected, so neither case needs special handling. `locationToIndex` returns the nearest row for clicks below the last row. That is harmless, because the getter reads the actual selection, not the click position.

Tests should check several things. With false and a two-level chain, the getter returns the passed name before any interaction. After selecting index 0, it returns the ancestor. With true it returns null whatever is selected. With an empty start name it returns null. The read-only list should still be disabled and should show the same indented lines as before.

@@ -12,21 +12,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * The hierarchy of base workflows above a work class: the named base workflow, its base, and so
  * on, each fetched through the property data (the collection, else the engine). A base that
- * cannot be had ends the list. Read only: the designer opens it to show the hierarchy.
+ * cannot be had ends the list. Opened read only, it only shows the hierarchy; otherwise one
+ * entry can be chosen (the named base workflow by default), a double click closes the dialog,
+ * and the choice is read back through getSelectedWorkClassName.
  */
 public class VWSelectBaseWorkflowDialog extends VWModalDialog implements ActionListener
 {
 	private JList m_hierarchyList = null;
+	private Vector m_orderedNames = new Vector();
+	private boolean m_bReadOnly = true;
 
 	public VWSelectBaseWorkflowDialog(VWAuthPropertyData authPropertyData, String baseWorkClassName, boolean bReadOnly)
 	{
@@ -48,12 +55,33 @@
 		}
 		Vector lines = new Vector();
 		for (int i = names.size() - 1; i >= 0; i--)
+		{
 			lines.addElement("    ".repeat(names.size() - 1 - i) + names.elementAt(i));
+			m_orderedNames.addElement(names.elementAt(i));
+		}
 		if (lines.isEmpty())
 			lines.addElement(VWResource.s_noneItemStr);
 		m_hierarchyList = new JList(lines);
 		m_hierarchyList.setName("m_hierarchyList_VWSelectBaseWorkflowDialog");
 		m_hierarchyList.setEnabled(!bReadOnly);
+		m_bReadOnly = bReadOnly;
+		if (!bReadOnly)
+		{
+			m_hierarchyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			if (!m_orderedNames.isEmpty())
+				m_hierarchyList.setSelectedIndex(m_orderedNames.size() - 1);
+			m_hierarchyList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent event)
+				{
+					if (event.getClickCount() == 2 && m_hierarchyList.locationToIndex(event.getPoint()) >= 0)
+					{
+						m_nExitStatus = 0;
+						setVisible(false);
+					}
+				}
+			});
+		}
 		JButton closeButton = new JButton(VWResource.s_close);
 		closeButton.addActionListener(this);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -70,4 +98,18 @@
 		m_nExitStatus = 0;
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the work class name chosen in the hierarchy, or null when the dialog is read only
+	 * or no entry that names a workflow is selected.
+	 */
+	public String getSelectedWorkClassName()
+	{
+		if (m_bReadOnly || m_hierarchyList == null)
+			return null;
+		int index = m_hierarchyList.getSelectedIndex();
+		if (index < 0 || index >= m_orderedNames.size())
+			return null;
+		return (String) m_orderedNames.elementAt(index);
+	}
 }
